The photo query in the media filter is harder to read than it needs to be. Every row looks up the same four column positions again by name. The skip test is written as two calls that each check the path for emptiness. Building each image record is mixed into the cursor loop. The hidden-folder marker is assembled inline.

The query should be tidied so the loop only reads values, decides whether to keep the row and collects the result. The photos returned must stay exactly the same: same filtering, same fields, same newest-first order. The two static path checks must keep their signatures and results.

Today `queryImages` opens a cursor over the external image store, sorted by `DATE_ADDED` descending, and walks it row by row. Inside the loop it calls `cursor.getColumnIndex` by name for every value it reads: once for `DATA` to get the path, and then for `_ID`, `DATE_ADDED` and `SIZE` on every row that survives the filter. The column layout of a cursor does not change between rows, so these are the same four lookups repeated for the whole result set. They also make each line long enough that the actual value being read is hard to spot.

The skip condition is `isExcludedPath(this, path) || findParentPath(this, path) == null`. Both helpers begin with their own `TextUtils.isEmpty(path)` guard, so the emptiness question is asked in two places for one decision. What the loop really wants to know is whether the path is usable: non-empty, not inside a dot-prefixed folder or file, and having a parent folder. That idea has no name. The mapper for the combined image and video cursor spells the same pair of calls out again for image paths, which is another sign the check deserves a name.

After the filter, the loop builds an `ImageBean` field by field: id, the content URI derived from that id, the path, the date and the size. This construction is independent of the cursor once the four values are read. Keeping it inline mixes two jobs in the loop body.

My plan has four parts. First, I resolve the four column indices once, right after the null check and inside the `try`, so the cursor is still closed by the existing `finally` if anything goes wrong. Second, I give the combined check a name, `isUsablePath`. Third, I move the bean construction into a small private static factory that takes plain values. Fourth, I shorten the two existing static checks to single expressions and lift the hidden marker `File.separator + "."` into a constant next to the projection.

I considered passing the cursor and the indices into the factory. Passing the four plain values keeps the factory free of cursor concerns and keeps the reads visible in the loop. Java evaluates arguments left to right, so `_ID`, `DATE_ADDED` and `SIZE` are still read in the same order as before.

I also considered hard-coding the indices 0 to 3 from the order of `IMAGE_PROJECTION`. Providers normally honour projection order, but that is a quiet coupling. Looking up by name once keeps the existing behaviour without the per-row cost.

`isUsablePath` keeps the same `(MediaFileFilter filter, String path)` shape as its two siblings and is package-private. The mapper could probably adopt it later, but that belongs to a separate change. It is simply `!isExcludedPath(filter, path) && findParentPath(filter, path) != null`, which is the exact negation of the current skip condition by De Morgan's law, so the same rows are kept. `isExcludedPath` becomes `TextUtils.isEmpty(path) || path.contains(HIDDEN_MARKER)`. `findParentPath` becomes a conditional returning null for an empty path and `new File(path).getParent()` otherwise. Both return what they return today for every input, so the mapper's calls compile and behave unchanged.

Two examples. For "/storage/emulated/0/DCIM/Camera/a.jpg", the path is non-empty and contains no separator followed by a dot. Its parent is "/storage/emulated/0/DCIM/Camera", so today the row is kept, and `isUsablePath` also returns true. For "/storage/emulated/0/.thumbnails/b.jpg", the path contains "/." and is skipped both today and afterwards. A bare "photo.jpg" passes the hidden check but has a null parent, so both versions drop it. A null path is caught by `TextUtils.isEmpty` in both versions.

There are edge cases around the column lookups. If a column were missing, `getColumnIndex` returns -1, and the later `getLong(-1)` or `getString(-1)` would fail just as it does now. Hoisting the lookup does not change that. For an empty cursor the lookups now run once with no rows to read, which is harmless. Lookups for `_ID`, `DATE_ADDED` and `SIZE` used to happen only for kept rows. Now they happen once up front, which is more often than before only when no row is kept.

Nothing outside this class has to change. `getImages` still wraps `queryImages` in `Observable.fromCallable`, and the album screen subscribes to it as before. The class comment about leaving out hidden folders and unusable paths stays accurate. The existing Javadoc on the two static helpers still describes them correctly, so I only add comments for the new helpers and the new constant.

A test should pin `isUsablePath` against the previous expression for a handful of paths: null, empty, a plain file name, a hidden folder, a hidden file, and a normal nested path. It should also check that the factory fills the id, URI, path, date and size from its arguments, with the URI built from `EXTERNAL_CONTENT_URI` and the id.

@@ -26,6 +26,9 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.SIZE};
+
+    /** A folder or file name starting with a dot marks it as hidden. */
+    private static final String HIDDEN_MARKER = File.separator + ".";
 
     private MediaFileFilter() {
     }
@@ -57,19 +60,17 @@
             return images;
         }
         try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (isExcludedPath(this, path) || findParentPath(this, path) == null) {
+                String path = cursor.getString(dataColumn);
+                if (!isUsablePath(this, path)) {
                     continue;
                 }
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                ImageBean image = new ImageBean();
-                image.setId(id);
-                image.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                image.setUrl(path);
-                image.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-                image.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                images.add(image);
+                images.add(toImageBean(cursor.getLong(idColumn), path,
+                        cursor.getLong(dateColumn), cursor.getLong(sizeColumn)));
             }
         } finally {
             IoUtils.closeIO(cursor);
@@ -78,23 +79,37 @@
     }
 
     /**
+     * Builds the photo entry for one media store row, with its content uri derived from the id.
+     */
+    private static ImageBean toImageBean(long id, String path, long dateAdded, long size) {
+        ImageBean image = new ImageBean();
+        image.setId(id);
+        image.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        image.setUrl(path);
+        image.setDate(dateAdded);
+        image.setSize(size);
+        return image;
+    }
+
+    /**
+     * True when the path is neither excluded nor missing a parent folder.
+     */
+    static boolean isUsablePath(MediaFileFilter filter, String path) {
+        return !isExcludedPath(filter, path) && findParentPath(filter, path) != null;
+    }
+
+    /**
      * True when the path is empty or one of its folders or the file itself is hidden (its name
      * starts with a dot).
      */
     static boolean isExcludedPath(MediaFileFilter filter, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return true;
-        }
-        return path.contains(File.separator + ".");
+        return TextUtils.isEmpty(path) || path.contains(HIDDEN_MARKER);
     }
 
     /**
      * The folder holding the file at path, or null when the path has none.
      */
     static String findParentPath(MediaFileFilter filter, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return new File(path).getParent();
+        return TextUtils.isEmpty(path) ? null : new File(path).getParent();
     }
 }
